The grid can only report the on-screen bounds of a cell that had a laid-out view when it was measured. Both the snapshot lookup and the live measurement return null for any other position. That includes a position the user reached by paging in the full-screen viewer after it scrolled out of the grid, and a position inside the visible range whose view is not attached yet. Whatever animates back into the grid then has no target.

Every position in the list should get a rectangle: the measured one where it exists, and otherwise one placed from the grid's own spacing. Null should remain only for positions outside the list or when no cell at all could be measured.

Today `recordVisibleRects` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For each position with a view it stores `getViewRect` shifted up by `BitmapLayout.dpToPx(GalleryFragment.thumbnailSize)`. `getRect` then returns `visibleRects.get(position)`. `computeRect` does the same measurement for one position at call time and returns null when `findViewByPosition` gives nothing. Elsewhere in the program, one path hands the `computeRect` result straight back and another reads `getRect(position)`. So a null from either one probably means the caller has nothing to aim at.

The cause is that both methods only know about views. A grid is regular, though. Once one cell's rectangle and the distance to its neighbours are known, every other cell's rectangle follows from its span index and span group. `GridLayoutManager` exposes both through its `SpanSizeLookup`, via `getSpanIndex` and `getSpanGroupIndex`, and `getSpanCount` gives the count to pass them.

So I want a small measured description of the grid. I will take the first measured cell as an anchor. From it I need a pitch along a span group (across a row in a vertical grid) and a pitch from one group to the next (down a column). The pitch along the group comes from the first measured cell in the same group with a different span index: divide the coordinate difference by the span difference. The pitch between groups comes from the first measured cell with the same span index in a different group. When no such neighbour was measured, for example a snapshot holding a single cell, the anchor's own width or height stands in. That is right whenever cells touch, which `onCreateViewHolder` suggests: it sizes every cell to exactly `ScreenUtils.getWidthPixels() / 3` square. Measuring the pitch from neighbours, rather than assuming that size, also picks up any item decoration gap and a right-to-left layout, where the pitch along the group comes out negative.

I considered the shortcut the file itself hints at: multiply the position by `getWidthPixels() / 3` and take the row as position divided by three. It hard-codes a column count that really belongs to the layout manager. It ignores span sizes and knows nothing about where the grid is scrolled. The anchor-based approach gets the scroll for free, because the anchor rectangle is in window coordinates and already carries the thumbnail shift. Every placed cell therefore has the same shift applied as a measured one.

I will keep this description in a private static nested class. It holds the anchor rectangle, the orientation, the span count and the anchor's span and group indices as they were at measuring time, plus the two pitches. It has a factory that builds it from a `SparseArray<Rect>` and returns null when the array is empty. It also has an `estimate` method that copies the anchor rectangle and offsets it by whole pitches. In a vertical grid the span difference moves x and the group difference moves y; in a horizontal grid the two swap. Every placed cell has the anchor's size. For a full-width header under a custom lookup, that is wrong in width but still right in position, which is what an animation target needs most.

Both methods need the same measuring loop, so I pull it into a private helper that appends shifted rectangles into a given `SparseArray`. `recordVisibleRects` passes `visibleRects` to it, so the snapshot holds exactly what it holds today, in the same increasing key order. It then builds the snapshot geometry from that array and stores it in a new field. `computeRect` keeps its exact path when the view exists. When the view is missing, it measures the cells laid out right now into a fresh array, builds a geometry from that and places the requested position from it. The live method therefore stays independent of the snapshot, as the header comment promises.

`getRect` still returns the stored rectangle whenever one exists, and it still hands back the stored instance. Only when the lookup misses does it fall back to the snapshot geometry. The fallback returns a new rectangle each time, so a caller mutating it cannot disturb anything.

Several edge cases matter. Positions outside the item list must still return null. Placing position -1 or one past the end would produce a believable rectangle for a cell that does not exist, and a custom `SpanSizeLookup` may consult the adapter for such positions. So both fallbacks first check that the position lies in zero to `getItemCount()`. The snapshot geometry belongs to one list of items, so `setMediaItems` clears it along with replacing `visibleRects`. A stale geometry must not place positions in a new list. When the recorded range is empty, `findFirstVisibleItemPosition` probably returns -1 and the loop finds no view. The array then stays empty, the geometry is null, and both methods keep returning null exactly as they do today.

The pitch divisions are integer divisions. In a uniform grid the coordinate difference is always an exact multiple of the index difference, so nothing is lost. With fractional decoration spacing the result could be a pixel short per step, which is tolerable for an animation target. The loop that looks for neighbours stops once both pitches are found, so a full screen of cells costs at most a few lookups beyond the anchor.

Here is a worked example: a 1080-pixel screen, cells of 360 by 360, three spans, no decoration. Say the snapshot captures positions 6 through 17 and position 6 is stored as (0, 200, 360, 560) after the shift. Position 7 sits in the same group at span 1 with left 360, so the pitch along the group is 360. Position 9 sits at span 0 in the next group with top 560, so the pitch between groups is 360. Today `getRect(20)` returns null. Position 20 is at span 2 in group 6; against the anchor's span 0 and group 2 that gives offsets of 720 and 1440. It therefore gets (720, 1640, 1080, 2000), below the current screen edge.

Today `getRect(1)` also returns null. It is at span 1 in group 0, so it moves 360 right and 720 up and gets (360, -520, 720, -160), above the window. Those off-screen coordinates are intentional. They say where the cell really is, and an animation toward them at least heads in the right direction instead of having no target at all.

The change is visible to callers in one way only. Where `getRect` and `computeRect` used to answer null for a valid position whose cell had no view, they now answer a rectangle. Every position that answered a rectangle before answers the same one. `getViewRect` keeps its static signature and result for the click path that calls it directly.

The comments need to follow. The file header says `computeRect` measures "a single position live" and `getRect` reads the snapshot back; both now also place missing cells. The Javadoc on `getRect` says it returns null for any position not captured, which will no longer be true. The Javadoc on `computeRect` promises null when the position has no view, which also changes. The Javadoc on `recordVisibleRects` should mention that the positions it leaves out can still be placed afterwards.

A test should pin down several things. The snapshot path and the live path must both return the measured rectangle unchanged for a position that has a view. The two example positions above must come out as computed under a three-span fake layout manager. A single-cell snapshot must fall back to the anchor's size for both pitches. Negative positions and positions at or past the item count must return null, as must any position when no cell is laid out. After `setMediaItems`, `getRect` must return null again until the next `recordVisibleRects` call, so that no geometry from the old list leaks into the new one.

@@ -2,8 +2,9 @@
  * Shows media items in a grid of square cells, loading thumbnails with Glide and overlaying a
  * duration label for videos or a badge for GIFs. setMediaItems replaces the contents and resets
  * visibleRects. recordVisibleRects then snapshots the on-screen bounds of the visible cells, which
- * getRect reads back by position. computeRect measures a single position live, without using the
- * snapshot.
+ * getRect reads back by position; positions the snapshot missed are placed from the grid spacing
+ * measured in it. computeRect measures a single position live, without using the snapshot, and
+ * places a position with no laid-out view from the spacing of the cells on screen at call time.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * Null until setMediaItems gets a non-null list, so recordVisibleRects needs that call first.
      */
     private SparseArray<Rect> visibleRects;
+    /**
+     * Grid spacing taken from visibleRects by the last recordVisibleRects call, or null when that
+     * snapshot held no cell or setMediaItems has replaced the items since.
+     */
+    private GridGeometry snapshotGeometry;
 
     protected static final Logger LOG;
 
@@ -133,6 +139,7 @@
             this.mediaItems.clear();
             this.mediaItems.addAll(mediaItems);
             visibleRects = new SparseArray<Rect>(mediaItems.size());
+            snapshotGeometry = null;
         }
     }
 
@@ -161,11 +168,21 @@
     /**
      * For each position from first to last visible that has a laid-out view, stores its window
      * rectangle moved up by GalleryFragment.thumbnailSize converted from dp. Positions with no
-     * view are left out.
+     * view are left out of the snapshot; the grid spacing measured from the stored cells lets
+     * getRect place them, and any other position in the list, afterwards.
      */
     public final void recordVisibleRects() {
         visibleRects.clear();
         int shift = BitmapLayout.dpToPx(GalleryFragment.thumbnailSize);
+        measureVisibleRects(visibleRects, shift);
+        snapshotGeometry = GridGeometry.measure(visibleRects, layoutManager);
+    }
+
+    /**
+     * Appends to target, in position order, the window rectangle moved up by shift of every
+     * position from first to last visible that has a laid-out view.
+     */
+    private void measureVisibleRects(SparseArray<Rect> target, int shift) {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         for (int i = first; i <= last; i++) {
@@ -173,7 +190,7 @@
             if (visibleCell != null) {
                 Rect rect = getViewRect(visibleCell);
                 rect.offset(0, -shift);
-                visibleRects.append(i, rect);
+                target.append(i, rect);
             }
         }
     }
@@ -189,25 +206,124 @@
     }
 
     /**
-     * Returns null for any position not captured by the last recordVisibleRects call.
+     * Returns the rectangle captured by the last recordVisibleRects call for the position. For a
+     * position the snapshot missed, returns where that cell lies according to the grid spacing
+     * measured in the snapshot, which may be partly or wholly off screen. Returns null for a
+     * position outside the item list, or when the last snapshot held no cell.
      */
     public final Rect getRect(int position) {
         Rect rect = visibleRects.get(position);
+        if (rect == null && snapshotGeometry != null && isItemPosition(position)) {
+            rect = snapshotGeometry.estimate(position, layoutManager);
+        }
         return rect;
     }
 
     /**
-     * Same measurement and upward shift as recordVisibleRects, for one position at call time. It
-     * returns null when that position has no laid-out view.
+     * Same measurement and upward shift as recordVisibleRects, for one position at call time. When
+     * that position has no laid-out view, it is placed from the grid spacing of the cells laid out
+     * at call time. Returns null for a position outside the item list, or when no cell is laid out.
      */
     public final Rect computeRect(int position) {
         int shift = BitmapLayout.dpToPx(GalleryFragment.thumbnailSize);
         View visibleCell = layoutManager.findViewByPosition(position);
         if (visibleCell == null) {
-            return null;
+            if (!isItemPosition(position)) {
+                return null;
+            }
+            SparseArray<Rect> liveRects = new SparseArray<Rect>();
+            measureVisibleRects(liveRects, shift);
+            GridGeometry geometry = GridGeometry.measure(liveRects, layoutManager);
+            return geometry == null ? null : geometry.estimate(position, layoutManager);
         }
         Rect rect = getViewRect(visibleCell);
         rect.offset(0, -shift);
         return rect;
     }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Cell spacing of the grid, measured from one set of shifted cell rectangles. A cell is placed
+     * by moving the first measured cell (the anchor) by whole pitches: spanPitch along a span
+     * group and groupPitch from one span group to the next. Each pitch is the distance to the
+     * first measured neighbour in that direction, or the anchor's own size when no such neighbour
+     * was measured. Every placed cell has the anchor's size.
+     */
+    private static final class GridGeometry {
+        final Rect anchorRect;
+        final boolean vertical;
+        final int spanCount;
+        final int anchorSpan;
+        final int anchorGroup;
+        int spanPitch;
+        int groupPitch;
+
+        private GridGeometry(Rect anchorRect, boolean vertical, int spanCount, int anchorSpan, int anchorGroup) {
+            this.anchorRect = anchorRect;
+            this.vertical = vertical;
+            this.spanCount = spanCount;
+            this.anchorSpan = anchorSpan;
+            this.anchorGroup = anchorGroup;
+            this.spanPitch = vertical ? anchorRect.width() : anchorRect.height();
+            this.groupPitch = vertical ? anchorRect.height() : anchorRect.width();
+        }
+
+        /**
+         * Returns null when rects is empty. The first key of rects becomes the anchor.
+         */
+        static GridGeometry measure(SparseArray<Rect> rects, GridLayoutManager layoutManager) {
+            if (rects.size() == 0) {
+                return null;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int anchorPosition = rects.keyAt(0);
+            GridGeometry geometry = new GridGeometry(new Rect(rects.valueAt(0)),
+                    layoutManager.getOrientation() == GridLayoutManager.VERTICAL, spanCount,
+                    lookup.getSpanIndex(anchorPosition, spanCount),
+                    lookup.getSpanGroupIndex(anchorPosition, spanCount));
+            boolean spanMeasured = false;
+            boolean groupMeasured = false;
+            for (int i = 1; i < rects.size() && !(spanMeasured && groupMeasured); i++) {
+                int position = rects.keyAt(i);
+                int spanDelta = lookup.getSpanIndex(position, spanCount) - geometry.anchorSpan;
+                int groupDelta = lookup.getSpanGroupIndex(position, spanCount) - geometry.anchorGroup;
+                if (!spanMeasured && groupDelta == 0 && spanDelta != 0) {
+                    geometry.spanPitch = geometry.spanOffset(rects.valueAt(i)) / spanDelta;
+                    spanMeasured = true;
+                } else if (!groupMeasured && spanDelta == 0 && groupDelta != 0) {
+                    geometry.groupPitch = geometry.groupOffset(rects.valueAt(i)) / groupDelta;
+                    groupMeasured = true;
+                }
+            }
+            return geometry;
+        }
+
+        private int spanOffset(Rect rect) {
+            return vertical ? rect.left - anchorRect.left : rect.top - anchorRect.top;
+        }
+
+        private int groupOffset(Rect rect) {
+            return vertical ? rect.top - anchorRect.top : rect.left - anchorRect.left;
+        }
+
+        /**
+         * Returns a new rectangle for the position, placed relative to the anchor.
+         */
+        Rect estimate(int position, GridLayoutManager layoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanDelta = lookup.getSpanIndex(position, spanCount) - anchorSpan;
+            int groupDelta = lookup.getSpanGroupIndex(position, spanCount) - anchorGroup;
+            Rect rect = new Rect(anchorRect);
+            if (vertical) {
+                rect.offset(spanDelta * spanPitch, groupDelta * groupPitch);
+            } else {
+                rect.offset(groupDelta * groupPitch, spanDelta * spanPitch);
+            }
+            return rect;
+        }
+    }
 }
